The list names passed in TARGET_ID are matched too strictly. A request such as "REPORT_SET, SORT_ORDER" returns no sort order list, because the space is kept in front of the second name. A lowercase "sort_order" is also ignored, even though "report_set" is accepted. Blank entries are echoed back as names.

Each name should be trimmed and matched without regard to case, and blank names should be ignored. That way a reasonable request always gets the lists it asks for, and the TARGET_ID echo holds only real names.

In doGet, the TARGET_ID value becomes a JSONArray of names through one of two paths. If the value has a comma, a StringTokenizer splits it on ",". If not, the whole string is put in as one name. Neither path trims, so every space the client sends stays in the name. The loop then looks at each name. REPORT_SET is matched with equalsIgnoreCase, while SORT_ORDER is matched with equals. The comment there states the asymmetry plainly, but nothing in the servlet justifies it. Both lists are built the same way and stored under fixed upper-case keys.

The effect is that a few harmless request shapes silently lose data. Take TARGET_ID "REPORT_SET, SORT_ORDER". Today the TARGET_ID echo is ["REPORT_SET"," SORT_ORDER"]. Only the REPORT_SET list comes back, because " SORT_ORDER" matches nothing. Take TARGET_ID "sort_order". It is echoed, but no list is sent. The same request with "report_set" does work. An empty TARGET_ID yields an echo of [""], and a lone " " yields [" "]. Both are bogus field names that a client might try to look up.

I want the name parsing in one small private helper that returns the JSONArray doGet already works with. It tokenises on commas, trims each token and skips tokens that are empty after trimming. The single-name branch can go away. A StringTokenizer over a string with no comma returns that string as its only token, and over an empty string it returns nothing. So one loop handles every case, and the comma check was only a shortcut. I considered splitting with String.split, but the existing code already relies on StringTokenizer dropping empty tokens between adjacent commas. Keeping the tokenizer preserves that, and the explicit length check then covers the whitespace-only tokens the tokenizer lets through.

For matching, SORT_ORDER switches to equalsIgnoreCase, the same as REPORT_SET. The keys written into the response stay the literal "REPORT_SET" and "SORT_ORDER". A client asking for "sort_order" therefore gets its list under "SORT_ORDER", just as "report_set" gets "REPORT_SET" today. The comment that describes the exact-match rule becomes false, so it is rewritten to say both names match in any case and that other names are still echoed without a list. The doGet Javadoc also gains a sentence on trimming, case and blank names, since that is the contract clients call against.

With the new parsing, "REPORT_SET, SORT_ORDER" gives TARGET_ID ["REPORT_SET","SORT_ORDER"] and both lists, provided the helper returns entries for them. "sort_order" gives TARGET_ID ["sort_order"] and a SORT_ORDER list. The echo keeps the caller's spelling, only trimmed, so a page can still find its own field id. An empty or whitespace-only TARGET_ID now produces {"TARGET_ID":[]} instead of an array with one blank string. This is a visible change for requests that worked before, and it is the point of the task. A missing TARGET_ID still writes nothing, because the null check in front of all this is untouched.

Some things stay as they are. Duplicate names such as "REPORT_SET,report_set" still cause the list to be built twice, and the second put overwrites the same key. That behaviour is unchanged, and deduplication is not what this task is about. Names that match neither list are still echoed and ignored. The role lookup, the content type and the no-cache header are outside the changed region and stay the same.

A test should cover several requests. It should send "REPORT_SET, SORT_ORDER" and assert both keys and the trimmed echo. It should send "sort_order" and "Sort_Order" and assert a SORT_ORDER key. It should send " REPORT_SET " without a comma and assert the list is returned. It should send "A,, ,B" and assert the echo is ["A","B"]. It should send "" and assert an empty TARGET_ID array with no list keys. A request without TARGET_ID should still produce an empty body.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Executes servlet. Method may be called with "TARGET_ID" parameter set to
-	 * the comma separated names of the lists to be returned as JSON.
+	 * the comma separated names of the lists to be returned as JSON. Each name
+	 * is trimmed and matched without regard to case; blank names are ignored.
 	 *
 	 * @param req
 	 *            servlet request object
@@ -105,26 +106,15 @@
 			
 			if (target != null) {
 				jsObj = new JSONObject();
-				JSONArray jsTargetArray = new JSONArray();
 				// These are the names of drop down fields impacted by the
 				// Parameter
-				if (target.indexOf(",") != -1) {
-					// StringTokenizer drops empty tokens, so "A,,B" yields A and B. A name with no
-					// comma, even "", is used whole.
-					StringTokenizer st = new StringTokenizer(target, ",");
-					while (st.hasMoreTokens()) {
-						jsTargetArray.put(st.nextToken());
-					}
-
-				} else {
-					jsTargetArray.put(target);
-				}
+				JSONArray jsTargetArray = parseTargetNames(target);
 				jsObj.put("TARGET_ID", jsTargetArray);
 				for (int i = 0; i < jsTargetArray.length(); i++) {
 
 					String jsType = (String) jsTargetArray.get(i);
-					// REPORT_SET matches in any case, SORT_ORDER only exactly; other names are
-					// echoed in TARGET_ID but get no list.
+					// REPORT_SET and SORT_ORDER match in any case; other names are echoed in
+					// TARGET_ID but get no list.
 					if ("REPORT_SET".equalsIgnoreCase(jsType)) {
 						String catName = req.getParameter(categoryParam);
 						JSONArray jsReportSetList = createReportSetJSONArray(catName, userGroupTemp);
@@ -132,7 +122,7 @@
 						// an empty array.
 						if (jsReportSetList != null)
 							jsObj.put("REPORT_SET", jsReportSetList);
-					} else if ("SORT_ORDER".equals(jsType)){
+					} else if ("SORT_ORDER".equalsIgnoreCase(jsType)){
 						String catName = req.getParameter(categoryParam);
 						String repName = req.getParameter(reportSetParam);
 						JSONArray sortOrderList = createSortOrderJSONArray(catName,repName, userGroupTemp);
@@ -174,6 +164,27 @@
 	}
 
 	/**
+	 * Splits the comma separated TARGET_ID value into list names. Each name is trimmed and names
+	 * that are blank after trimming are dropped, so "REPORT_SET, SORT_ORDER" yields REPORT_SET and
+	 * SORT_ORDER, "A,, ,B" yields A and B, and "" yields no names.
+	 *
+	 * @param target
+	 *            raw TARGET_ID parameter value
+	 * @return the list names in the order given
+	 */
+	private JSONArray parseTargetNames(String target) {
+		JSONArray jsTargetArray = new JSONArray();
+		StringTokenizer st = new StringTokenizer(target, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				jsTargetArray.put(name);
+			}
+		}
+		return jsTargetArray;
+	}
+
+	/**
 	 * Turns each LabelValueBean into a [label, value] pair, e.g. [["Daily","D"]]. Returns null for
 	 * a null or empty list. Errors are logged here and rethrown, so doGet logs them a second time.
 	 */
